The se_snowstorm_warning panel reads the same whether the next storm is two hours or ten seconds away: a green WEATHER CALM status over an aqua timer. An operator has to read the digits to notice any danger, which defeats a command meant to warn. Once the countdown is at five minutes or less, the panel should say the storm is approaching, and at one minute or less that it is imminent. Each stage needs its own status wording and colour, a matching timer colour and a short line of shelter advice. Above five minutes the panel should look as it does now.

When no storm is active, the command asks SnowStormManagerProcedure for the ticks until the next one, turns them into seconds, and prints a status, a timer and a caption. The status is the literal WEATHER CALM in bold green and the timer is always bold aqua. Neither looks at the number just computed, so the one fact that matters most, how soon the storm comes, only shows in the digits.

Take 800 ticks. Dividing by 20 gives 40 seconds, so hours and minutes are 0 and seconds is 40. The present lines still announce WEATHER CALM in green above that timer. The statement is technically correct, since nothing is storming yet, but it is the wrong message for someone with forty seconds to find cover, and the green actively reassures them.

The need is for the calm branch to have stages. I want three: calm as today, approaching from five minutes down, and imminent from one minute down. Five minutes is roughly a useful amount of time to break off and walk home, and one minute is the point where only the nearest cover counts. How often storms come is decided by the manager, so whether five minutes is a sensible share of a typical wait still has to be checked against its schedule. Keeping both limits as named constants makes that a one-number adjustment.

The stage should be chosen from totalSeconds and not from the raw ticks. The hours, minutes and seconds on the timer all come from totalSeconds, so the stage then changes at the same moment as the digits. With a comparison on ticks against 6000, a value of 6019 would split into 5 minutes and 0 seconds and yet count as calm. Using whole seconds, 6019 ticks gives 300 and is approaching, while 6020 gives 301 and is still calm. The reader never sees a five-minute timer with two different moods.

Both limits are inclusive for the same reason. A timer at exactly five minutes or exactly one minute is the natural place for a person to expect the change. So 300 seconds is approaching, 61 is still approaching, and 60 is imminent. The check has to test the smaller limit first, because any value within one minute is also within five.

Each stage decides four things together: the status wording, the status colour, the timer colour and the advice. I could write an if chain next to each message, but that repeats the same two comparisons in three places and lets them drift apart. A small private enum nested in the command holds the four values side by side, and the messages simply read from whichever stage was picked. It also keeps the existing sequence of sendSystemMessage calls in its present shape, which matters in a lambda that is already deeply indented.

The calm stage carries exactly the present values: WEATHER CALM, green for the status, aqua for the timer, and no advice. For a long wait such as 90061 ticks, which is 4503 seconds, the status, timer and caption are therefore the same messages in the same order as before. Only the last five minutes look different, and that is precisely the difference being asked for.

For colours, approaching uses yellow and imminent uses gold, for both status and timer. Red is tempting for the last minute, but the active-storm notice is a stronger statement than any forecast, and I would rather leave red to it so the two cannot be confused at a glance. Since the wording changes as well, nobody has to depend on telling yellow from gold. The bold style stays on both the status and the timer.

The advice goes after the Estimated time until storm arrival caption, where it closes the forecast before the divider that both branches share. It is indented by the same three spaces as the caption and the timer. Calm has nothing to advise, so its value is null and the message is skipped; an empty string would leave a blank chat line in the panel that does not appear today. With 800 ticks the panel now reads STORM IMMINENT in gold, a gold timer with the same digits, the caption, and then Take shelter now.

Very small values deserve a thought. A result of 0 ticks, perhaps in the instant before the manager flips its state, gives 0 seconds and lands in imminent, which is right. A negative value would land there too, since it is below both limits. If getTicksUntilNextStorm ever uses a negative number to mean that nothing is scheduled, imminent would be misleading, though a countdown built from such a number would already be meaningless. It probably returns a plain remaining time, but that is worth confirming in the manager.

I considered a player-supplied warning window as a command argument and decided against it. The shortcoming is that the default panel does not warn, and an optional argument would leave that default untouched for everyone who does not know about it. Another thought was to push a message automatically as the storm nears, but that is a scheduling job for the manager and not for a status command that answers when asked. The command therefore keeps its name, its syntax and its return values.

Two comments need to follow the behaviour. The overview at the top describes the countdown as a single thing, so it should mention that it moves through stages. The remark by the isStorming check says the countdown is only queried when the weather is calm; with calm now naming one stage out of three, that becomes inaccurate, and it should speak of no storm being active instead. The query itself stays in the same branch.

A test should pin the limits: 301 seconds is calm, 300 and 61 are approaching, 60 and 0 are imminent. At the tick level, 6020 and 6019 cover the rounding that keeps stage and timer together, as do 1220 and 1219 around the one-minute mark. On the panel itself, I would check that a calm wait sends no advice line, that each of the other two stages sends exactly one, and that the status and the timer take their colours from the same stage.

@@ -3,8 +3,10 @@
  * the snowstorm state in se:below_zero. A player is required because the dimension is taken from
  * the player's own level rather than from a fixed key. A title and divider are sent first. Then
  * come one of three middles: a wrong-dimension notice, an active-storm notice, or a countdown
- * built from SnowStormManagerProcedure.getTicksUntilNextStorm. The storm branches end with a
- * closing divider and footer. Every path after the player check returns 1.
+ * built from SnowStormManagerProcedure.getTicksUntilNextStorm. The countdown goes from calm to
+ * approaching to imminent as the storm nears, which changes its status, its timer colour and
+ * its advice line. The storm branches end with a closing divider and footer. Every path after
+ * the player check returns 1.
  */
 package net.mcreator.se.command;
 
@@ -22,6 +24,48 @@
 
 @EventBusSubscriber(modid = "se")
 public class SeSnowstormWarningCommand {
+
+	// Whole seconds left on the countdown at which the panel stops reading as calm, and at which
+	// it turns urgent. Both limits are inclusive.
+	private static final long APPROACHING_SECONDS = 300L;
+	private static final long IMMINENT_SECONDS = 60L;
+
+	/*
+	 * How close the next storm is while none is active. Each level holds the parts of the
+	 * countdown panel that depend on it. Red is not used here, so that it stays reserved for a
+	 * storm that has already started.
+	 */
+	private enum StormAlert {
+		CALM("WEATHER CALM", ChatFormatting.GREEN, ChatFormatting.AQUA, null),
+		APPROACHING("STORM APPROACHING", ChatFormatting.YELLOW, ChatFormatting.YELLOW,
+				"Head back to shelter before the storm arrives."),
+		IMMINENT("STORM IMMINENT", ChatFormatting.GOLD, ChatFormatting.GOLD,
+				"Take shelter now.");
+
+		private final String status;
+		private final ChatFormatting statusColor;
+		private final ChatFormatting timerColor;
+		// Null when the level has nothing to advise.
+		private final String advice;
+
+		StormAlert(String status, ChatFormatting statusColor, ChatFormatting timerColor, String advice) {
+			this.status = status;
+			this.statusColor = statusColor;
+			this.timerColor = timerColor;
+			this.advice = advice;
+		}
+
+		// The smaller limit is tested first, because it lies inside the larger one.
+		private static StormAlert forSeconds(long secondsUntilStorm) {
+			if (secondsUntilStorm <= IMMINENT_SECONDS) {
+				return IMMINENT;
+			}
+			if (secondsUntilStorm <= APPROACHING_SECONDS) {
+				return APPROACHING;
+			}
+			return CALM;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
@@ -70,7 +114,8 @@
 							}
 
 							// isStorming picks the panel, and the countdown is only queried when
-							// the weather is calm.
+							// no storm is active. How the countdown looks then depends on how
+							// close the next storm is.
 							if (SnowStormManagerProcedure.isStorming(level)) {
 								player.sendSystemMessage(
 										Component.literal("STATUS  ")
@@ -90,6 +135,11 @@
 								// remainder. For example, 90061 ticks gives 4503 s, so hours is 1,
 								// minutes is (4503 % 3600) / 60 = 15 and seconds is 4503 % 60 = 3.
 								long totalSeconds = ticks / 20L;
+
+								// The level is picked from the same whole seconds that the timer
+								// shows, so both change at the same moment.
+								StormAlert alert = StormAlert.forSeconds(totalSeconds);
+
 								long hours = totalSeconds / 3600L;
 								long minutes = (totalSeconds % 3600L) / 60L;
 								long seconds = totalSeconds % 60L;
@@ -102,8 +152,8 @@
 								player.sendSystemMessage(
 										Component.literal("STATUS  ")
 												.withStyle(ChatFormatting.GRAY)
-												.append(Component.literal("WEATHER CALM")
-														.withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+												.append(Component.literal(alert.status)
+														.withStyle(alert.statusColor, ChatFormatting.BOLD))
 								);
 
 								player.sendSystemMessage(
@@ -113,13 +163,21 @@
 
 								player.sendSystemMessage(
 										Component.literal("   " + timer)
-												.withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+												.withStyle(alert.timerColor, ChatFormatting.BOLD)
 								);
 
 								player.sendSystemMessage(
 										Component.literal("   Estimated time until storm arrival")
 												.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
 								);
+
+								// A calm forecast has no advice, and then no line is sent at all.
+								if (alert.advice != null) {
+									player.sendSystemMessage(
+											Component.literal("   " + alert.advice)
+													.withStyle(alert.statusColor)
+									);
+								}
 							}
 
 							// These closing lines are sent on both the storm and the calm branch.
